On the add card screen, the "make default" choice does not reliably follow the user. If someone unticks the box and the screen is then told again that this is not their first payment method, the box is silently ticked again, and the new card becomes the default against their wish. The same can happen after the screen is restored. Separately, a first payment method added through Google Pay can be sent as non-default, although the screen says it will be the default and a typed card always is. The user's choice should survive, and both ways of adding a card should agree.

The flag that decides whether a new card becomes the default comes from two pieces of state: isFirstPaymentMethod and the makeDefaultCheckbox. I see two faults in how they are handled, and both end the same way: the presenter receives a default flag that contradicts what the screen told the user or what the user picked. They share that state, so I want to settle them together.

The first fault is in setAsFirstPaymentMethod. Whenever it is called with false, it makes the row visible and sets the checkbox to checked, without asking whether the row was already there. That is fine for a single call, but this method is not called only once. The main, create quote and messenger router views each call it straight after newInstance, restore calls it too, and since it is an override on the control, the presenter probably calls it as well once it learns whether earlier methods exist. Any of those later calls wipes out an untick the user has already made.

The restore code shows that this was half understood. Its comment says the saved checkbox value must be applied after setAsFirstPaymentMethod, because that call forces the box on. The ordering protects the saved value from the call inside restore and from nothing else. If another call with false arrives a moment later, the box is ticked again and the restored choice is gone.

The second fault is in the Google Pay path. addCard sends isFirstPaymentMethod || binding.makeDefaultCheckbox.isChecked, so a first method is always sent as default. The completed Google Pay result sends binding.makeDefaultCheckbox.isChecked alone, and the comment above it admits the difference. For a first method the row is GONE and the text is set to addCard_default, so the flag rests on a checkbox the user has no way to see or change.

A concrete case for the first fault: the view gets setAsFirstPaymentMethod(false), the user unticks the box, and setAsFirstPaymentMethod(false) arrives again. Today the checkbox goes true, false, true, and a typed card is submitted with true. With the new behaviour it goes true, false, false, and the card is submitted with false. A case for the second: the box is unticked and then setAsFirstPaymentMethod(true) arrives. Today a typed card goes out with true and a Google Pay card with false; afterwards both go out with true.

For the first fault I want to remember whether the choice has been offered yet. A boolean, isDefaultChoiceOffered, starts false. The first call that shows the row ticks the box and sets the boolean; later calls still update the row and the text but leave the box alone. The pre-ticked starting state therefore stays as it is for the three routers I mentioned, whose call with false is normally the first one the view receives. If the first call says true and a later one says false, the row has never been offered, so it still appears ticked, as it does today.

I considered comparing the new argument with the current isFirstPaymentMethod and ticking only on a change from true to false. That breaks the most ordinary case, because the field starts as false: a fresh view told false would see no change and never be pre-ticked. I also considered a listener on the checkbox to record user changes, but it would have to tell the user's taps from our own assignments, which is more machinery than the problem needs. One boolean about whether the row was offered says exactly what the code has to know.

Restoring needs some care. A fresh view may already have been told false by its router before restore runs, so the boolean could be true for a state in which the choice was never offered. It has to come from the saved state, and I store it under its own key beside the existing two, whose names and meanings stay as they are. Should the key be absent, the fallback treats a saved non-first method as already offered, which is the reading that keeps the saved tick.

With the boolean in place, the order in restore can turn round. The offered flag and the checkbox go back first, and setAsFirstPaymentMethod runs last. If the choice was offered, it keeps the restored tick. If it was not and the method is not the first, the box is pre-ticked at once, where today the saved value stays until some later call ticks it. If the method is the first, the row stays hidden and a later false still brings it up ticked.

For the second fault I move the expression from addCard into a small private function, shouldMakeDefault, and have both paths call it. Copying the disjunction into the Google Pay branch would work too, but two copies are how the paths came to differ. The value is still read when the result completes, not when the button is tapped, so a first-method answer that arrives while the Google Pay sheet is open is taken into account.

One thing still has to be checked: how the layout presents the row before any call to setAsFirstPaymentMethod. If it is visible from the start, a user could untick it before the first call, and that first call would still tick it. The routers that call the method right after creating the view close that window, and I would rather not change the initial state of the screen here. What other code can notice is limited to the checkbox surviving repeated calls, the Google Pay flag for a first method, and one extra entry in the saved bundle.

Tests should pin down the sequences rather than single calls. False, untick, false must leave the box unticked; true then false must show it ticked. An unticked choice that is saved, restored and followed by another false must stay unticked, and a saved first method followed by false must come up ticked. For submission, with the method marked as first and the box unticked, a validated form and a completed Google Pay result should both reach the presenter with true, and with a non-first method both should follow the box.

@@ -40,6 +40,7 @@
          */
         private const val BUNDLE_SET_DEFAULT_AND_QUICK_PAY_ON = "SET DEFAULT QUICK PAY ON"
         private const val BUNDLE_DEFAULT_PAYMENT_METHOD_CHECKED = "DEFAULT PAYMENT METHOD CHECKED"
+        private const val BUNDLE_DEFAULT_CHOICE_OFFERED = "DEFAULT CHOICE OFFERED"
 
         @LayoutRes
         private val layoutId = R.layout.add_card_view
@@ -68,6 +69,13 @@
     var successCallback: (() -> Unit)? = null
 
     private var isFirstPaymentMethod: Boolean = false
+
+    /**
+     * True once the default row has been offered to the user with its checkbox pre-checked. From
+     * then on the checkbox holds the user's own choice, so setAsFirstPaymentMethod must not check
+     * it again.
+     */
+    private var isDefaultChoiceOffered: Boolean = false
 
     init {
         // Walk the context wrappers until an activity component supplier provides the main component
@@ -101,14 +109,19 @@
                 .type("Click add card")
         )
         val creditCardForm = binding.creditCardForm.root
-        // Submits only when the form validates; a first payment method is always sent as default,
-        // because its checkbox row is hidden.
+        // Submits only when the form validates.
         if (creditCardForm.validate()) {
-            presenter.addCard(
-                creditCardForm, isFirstPaymentMethod || binding.makeDefaultCheckbox.isChecked
-            )
-        }
-    }
+            presenter.addCard(creditCardForm, shouldMakeDefault())
+        }
+    }
+
+    /**
+     * The default flag for a new card, whether typed in or added through Google Pay. A first
+     * payment method is always the default: its checkbox row is hidden, so the checkbox says
+     * nothing about what the user wants. Otherwise the checkbox decides.
+     */
+    private fun shouldMakeDefault(): Boolean =
+        isFirstPaymentMethod || binding.makeDefaultCheckbox.isChecked
 
     private fun setupGooglePay() {
         // Google Pay is wired only when the view's own context is a GooglePayActivity; unlike
@@ -123,8 +136,9 @@
                         // A completed result with no id is reported as an error instead of being
                         // added.
                         if (paymentMethodId != null) {
-                            // The default flag here comes from the checkbox alone, unlike addCard.
-                            presenter.addCard(paymentMethodId, binding.makeDefaultCheckbox.isChecked)
+                            // Read when the result arrives, so a first-method answer that came in
+                            // while Google Pay was open still counts.
+                            presenter.addCard(paymentMethodId, shouldMakeDefault())
                             presenter.trackCardSelected()
                         } else {
                             showGooglePayError(AddCardGooglePayError("No paymentMethodId"))
@@ -183,32 +197,47 @@
 
     override fun restore(savedState: Bundle) {
         super.restore(savedState)
-        isFirstPaymentMethod = savedState.getBoolean(BUNDLE_SET_DEFAULT_AND_QUICK_PAY_ON)
-        setAsFirstPaymentMethod(isFirstPaymentMethod)
-        // Must run after setAsFirstPaymentMethod, which forces the checkbox on when the method is
-        // not the first; otherwise an unchecked box would come back checked.
+        val wasFirstPaymentMethod = savedState.getBoolean(BUNDLE_SET_DEFAULT_AND_QUICK_PAY_ON)
+        // The offered flag always comes from the saved state, because this view may already have
+        // offered the choice before restore. Without the key, a method that was not the first
+        // counts as offered, which keeps the saved checkbox.
+        isDefaultChoiceOffered = savedState.getBoolean(
+            BUNDLE_DEFAULT_CHOICE_OFFERED, !wasFirstPaymentMethod
+        )
         binding.makeDefaultCheckbox.isChecked = savedState.getBoolean(
             BUNDLE_DEFAULT_PAYMENT_METHOD_CHECKED
         )
+        // Must run last: it keeps the restored checkbox if the choice was offered before, and
+        // pre-checks it if the row is only now shown for the first time.
+        setAsFirstPaymentMethod(wasFirstPaymentMethod)
     }
 
     override fun save(): Bundle {
         val savedState = Bundle()
         savedState.putBoolean(BUNDLE_SET_DEFAULT_AND_QUICK_PAY_ON, isFirstPaymentMethod)
         savedState.putBoolean(BUNDLE_DEFAULT_PAYMENT_METHOD_CHECKED, binding.makeDefaultCheckbox.isChecked)
+        savedState.putBoolean(BUNDLE_DEFAULT_CHOICE_OFFERED, isDefaultChoiceOffered)
         return savedState
     }
 
+    /**
+     * May be called several times for the same view, also after the user has used the checkbox or
+     * after restore. Every call updates the row and the text, but only the first one that offers
+     * the default choice pre-checks the checkbox; later calls leave it as it is.
+     */
     override fun setAsFirstPaymentMethod(isFirstPaymentMethod: Boolean) {
         this.isFirstPaymentMethod = isFirstPaymentMethod
         // For the first method the default row is hidden and the text explains it becomes default;
-        // otherwise the row shows, pre-checked.
+        // otherwise the row shows, pre-checked if the choice has not been offered before.
         if (isFirstPaymentMethod) {
             binding.makeDefaultRow.visibility = View.GONE
             binding.authorizeCharges.text = resources.getString(R.string.addCard_default)
         } else {
             binding.makeDefaultRow.visibility = View.VISIBLE
-            binding.makeDefaultCheckbox.isChecked = true
+            if (!isDefaultChoiceOffered) {
+                isDefaultChoiceOffered = true
+                binding.makeDefaultCheckbox.isChecked = true
+            }
             binding.authorizeCharges.text = resources.getString(R.string.addCard_authorize_charges)
         }
     }
